The circular avatar transformation always draws the photo right up to the edge and strokes the ring on top of it, so the ring overlaps the outer pixels of the photo. Some avatars need a clear transparent gap between the photo and its ring, the common "ringed avatar" look. Callers should be able to ask for a gap in dp, with the photo shrunk to fit inside it rather than cropped further. Transformations with different gaps must not share memory or disk cache entries. Existing callers that pass no gap must keep today's output and cache keys.

Today the constructor converts the border width to pixels, stores the color and sets up a stroke paint. It also computes a `padding` of 2 dp, but the drawing code never looks at it. In `cropCircle` the photo is painted as a filled circle of radius `r - 1` through a `BitmapShader`. The border is then stroked at `r - halfWidth`, so its outer edge lands on the bitmap edge. The stroke therefore lies on top of the outermost `borderWidth` pixels of the photo. There is no way to ask for space between the two.

The cause is that only two numbers drive the geometry: the half size `r` and `borderWidth`. To get a gap, the photo's radius has to depend on a third value, and that value has to come from the caller. The existing `padding` field is the natural home for it. It is already an int pixel value on the instance, and today it has no effect on the output. So I can give it a meaning without changing what any current caller sees.

The single caller builds the transformation with three arguments: a context, a border width in dp and a resolved color. I keep that constructor exactly as it is and have it delegate to a new four-argument constructor, passing a gap of `0f`. The new constructor turns a positive `gapDp` into pixels through `DisplayUtils.dpToPx`. A zero or negative gap gives 0 directly, so it doesn't depend on how `dpToPx` rounds small values. That way "no gap" is exactly 0 pixels and the old drawing path is taken unchanged.

For the drawing, the obvious shortcut is to keep the shader as it is and draw the photo circle with a smaller radius. That would crop away more of the photo. The face would look zoomed in, and the zoom would change as the gap changes. Instead, when there is a gap I give the shader a local `Matrix`. It scales the `size`×`size` square down so it exactly fills the inner circle, then translates it so the square stays centered. The inner radius is `r - borderWidth - padding`. The scale is its diameter over `size`, and the translation is `r - innerRadius` on both axes. This needs the `android.graphics.Matrix` import, which sits beside the other graphics imports.

Take the 200x300 example from the existing comment, with a 4 px border. `size` is 198 and `r` is 99. Today the photo fills radius 98, and the ring is stroked at radius 97, covering radii 95 to 99, so it sits on the photo. With a 6 px gap the inner radius is 99 − 4 − 6 = 89. The scale is 178/198, about 0.899, and the translation is 10, so the photo covers pixels 10 to 188, exactly the circle of radius 89 around 99. The ring is still stroked at radius 97 and covers 95 to 99. That leaves a transparent band from 89 to 95, which is 6 px as asked.

With no gap, the example stays byte-for-byte the same. `padding` is 0, the matrix branch is skipped, `imageRadius` stays `r - 1` (98), and the ring is still at 97. The gap's transparency relies on the result bitmap starting out clear. That is probably true both for a fresh `createBitmap` and for Glide's pooled bitmaps, which the pool erases before handing them out.

The edge case is a tiny source where border plus gap eats the whole radius. For example, `size` 10 with a 4 px border and a 6 px gap gives an inner radius of −5. A non-positive radius would produce a zero or negative scale and a meaningless circle. So the matrix branch runs only when `padding > 0` and the inner radius is positive. Otherwise the code falls back to the current behavior of filling to `r - 1` under the ring. That degrades to today's look rather than drawing nothing or something inverted. The existing constraint that the shorter side must exceed half the border is unchanged, because `size` is computed exactly as before.

Equality and caching have to follow the new option. The class comment promises that equal settings share cached results. If the gap were left out of `equals`, `hashCode` and `updateDiskCacheKey`, a ringed avatar with a gap could be served a cached bitmap rendered without one, and the reverse. So `equals` also compares `padding`. `hashCode` mixes `padding` in through `Util.hashCode` only when it is positive, which keeps the zero-gap hash identical to today's. The two stay consistent, because equal instances have equal padding and so take the same branch.

The disk cache key needs more care, because saved cache entries may already be keyed by the current eight bytes. I keep those eight bytes, the float width and then the int color, in the same order, and only append four more bytes for `padding` when it is positive. Existing transformations produce identical digests, so cached avatars stay valid. Only gapped transformations produce the longer, distinct key. I update the comment above that method to describe both layouts.

The header comment also becomes partly false. It says the class strokes a ring just inside the edge, and that equality and cache keys derive from width and color only. I extend it to mention the optional transparent gap that shrinks the photo, and add the gap to the list of settings the keys derive from. The comment inside `cropCircle` about ring placement stays correct, because the ring's radius does not change.

A test should pin down several things. A three-argument instance and a four-argument instance with a gap of 0 must be equal, hash alike and write the same eight digest bytes. Any positive gap must make instances unequal and lengthen the key to twelve bytes. On a 200x300 source with a 4 px border and a 6 px gap, the pixel at radius 92 from the center should be fully transparent, while the center pixel and a pixel at radius 97 are opaque. Finally, a tiny source whose inner radius would be negative should still render a filled circle, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that cuts the centered square of a source into a circle and
- * strokes a colored ring just inside its edge. transform ignores the requested output size and
- * returns a bitmap sized only by the source and the border. equals, hashCode and the disk cache
- * key all derive from border width and color, so equal settings share cached results.
+ * strokes a colored ring just inside its edge. An optional gap leaves a transparent band between
+ * the photo and the ring; the photo is then scaled down to fit inside it rather than cropped.
+ * transform ignores the requested output size and returns a bitmap sized only by the source and
+ * the border. equals, hashCode and the disk cache key all derive from border width, color and
+ * gap, so equal settings share cached results.
  */
 package app.photo;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -37,9 +40,14 @@
 
     /** 构造CircleCropTransformation。 */
     public CircleCropTransformation(Context context, float borderWidthDp, @ColorInt int borderColor) {
-        // Converted to pixels once here; all drawing and cache keys use this pixel value.
+        this(context, borderWidthDp, borderColor, 0f);
+    }
+
+    /** 构造CircleCropTransformation，并在图片与描边之间留出透明间隙（gapDp为0时不留间隙）。 */
+    public CircleCropTransformation(Context context, float borderWidthDp, @ColorInt int borderColor, float gapDp) {
+        // Converted to pixels once here; all drawing and cache keys use these pixel values.
         this.borderWidth = DisplayUtils.dpToPx(context, borderWidthDp);
-        this.padding = DisplayUtils.dpToPx(context, 2f);
+        this.padding = gapDp > 0f ? DisplayUtils.dpToPx(context, gapDp) : 0;
         this.borderColor = borderColor;
 
         borderPaint = new Paint();
@@ -73,7 +81,19 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r - 1, paint);
+        float imageRadius = r - 1;
+        float innerRadius = r - borderWidth - padding;
+        if (padding > 0 && innerRadius > 0) {
+            // Shrink the square so it fills the smaller circle instead of cropping its edge away.
+            // With r 99, a 4 px border and a 6 px gap, the photo fills radius 89, scaled by 178/198.
+            float scale = (innerRadius * 2) / size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(r - innerRadius, r - innerRadius);
+            shader.setLocalMatrix(matrix);
+            imageRadius = innerRadius;
+        }
+        canvas.drawCircle(r, r, imageRadius, paint);
 
         // Draw the border
         if (borderPaint != null) {
@@ -92,28 +112,32 @@
     public boolean equals(@Nullable Object o) {
         if (o instanceof CircleCropTransformation) {
             CircleCropTransformation that = (CircleCropTransformation) o;
-            return borderWidth == that.borderWidth && borderColor == that.borderColor;
+            return borderWidth == that.borderWidth && borderColor == that.borderColor
+                    && padding == that.padding;
         }
         return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(
+        int hash = Util.hashCode(
                 Util.hashCode(borderWidth),
                 borderColor
         );
+        return padding > 0 ? Util.hashCode(padding, hash) : hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Eight bytes: four for the float width and four for the int color.
-        messageDigest.update(
-                ByteBuffer.allocate(8)
-                        .putFloat(borderWidth)
-                        .putInt(borderColor)
-                        .array()
-        );
+        // Eight bytes: four for the float width and four for the int color. A gap appends four
+        // more bytes for its int pixel size; without a gap the key stays the same eight bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(padding > 0 ? 12 : 8)
+                .putFloat(borderWidth)
+                .putInt(borderColor);
+        if (padding > 0) {
+            buffer.putInt(padding);
+        }
+        messageDigest.update(buffer.array());
     }
 
     @Override
